The test for the farm disaster page claims that a non-http page start does not close the screen, but it never checks that. It only reads the title at the end, and that text could already have been there before any page started. The forecast page is also tried in one order only, straight after a blank start.

The test should fail if a non-http start closes the screen, or if a forecast start does not itself set the title. It should also cover a forecast page that starts first and one that starts again after a blank page.

The one case here is called aPageThatIsNotHttpStartsWithoutClosingTheScreen, yet nothing in it asks whether the screen is closed. It hands about:blank to onPageStarted, then an https forecast address, and compares the title with 灾害提醒详情. The only finish in sight is the test's own call on its last line. So the promise in the name rests on the second call getting through and the title being right, which is weaker evidence than it looks.

Suppose the page reacts to about:blank by calling finish on itself. In Android that marks the activity as finishing, but its views stay usable and the web view client can still be called. Under the present lines the https start then sets the title, the comparison succeeds, and the case passes with the screen on its way out. With a check of isFinishing right after the blank start, the same behaviour gives true where false is expected, and the case fails at the step that caused it.

The title check has a similar gap. The text is read once, after both starts, and never before them. If the layout or the page's own setup already puts 灾害提醒详情 in tvTitle, an onPageStarted that ignores the forecast address altogether still passes. I don't know what the title holds at that moment, and the test shouldn't depend on it. Emptying the view just before the forecast start settles the matter: a start that does nothing leaves an empty string, which is not equal to 灾害提醒详情, while a start that names the page gives the expected text.

I considered asserting that the title differs from the expected text before the start. That would pin down what the page shows on opening, which is a separate decision and may legitimately change. Clearing the text says only what I mean, namely that the words read afterwards come from this start. For the same reason I don't assert what about:blank leaves in the title. The present case makes no claim about it, and I have no ground for inventing one.

The order of starts deserves more than one case. Today the forecast address is only ever seen after about:blank, so a page that needed some earlier start to get going would go unnoticed. One new case starts the forecast page first. Another starts the forecast, then the blank page, then the forecast again. That covers a non-http start arriving when a real page has already been named, and it covers the naming happening a second time rather than only on the first start.

With three cases wanting the same opened page, building it inside each would repeat the same three lines. I move that into setUp, after the user is saved, because the page probably reads the current user while it is being created. The page, its web view and its title become fields next to the server. The addresses and the expected title become constants, since the cases and the failure message share them and the strings have to stay exactly as they are.

The web view comes from find, and its result is used today without any check. Were the page to stop building a web view, the case would probably die on a null pointer at the first shadowOf line, which says little about the cause. An assertNotNull with a short message in setUp makes that failure readable, and every case benefits from it.

Closing the page has to move as well. At present page.finish() is the last statement of the case, so a failed comparison skips it and the activity is left open. In tearDown it runs whichever way the case ends, and it still happens before the server stops, which is the order today. JUnit runs the after method even when the before method throws, so page may still be null there. I guard that call so that a failed setup is not followed by a second, misleading null pointer that would also skip stopping the server.

The forecast step also checks that the screen is still open, because a start that sets the right title and then closes the page would be no better for the user. The two steps live in small private methods, so each case reads as a sequence of starts, and the steps behave the same wherever they are used. I keep calling onPageStarted directly through the shadow, as now, so no case depends on a real page load.

The file's opening comment says that the test feeds a non-http address and then an https one and reads the title afterwards. That becomes too narrow once the order varies and the screen state is read too, so I reword it. The original case keeps its name and both of its starts, and its title comparison becomes stricter. What still has to be confirmed by a run is that the page names the forecast when no blank start precedes it, which I expect but infer only from the present sequence.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that boots the app, starts a stub server and saves a user holding a token the
  * server issued, then opens the farm disaster page and calls its web view client's onPageStarted
- * directly. It feeds a non-http address and then an https page address, and reads the title text
- * afterwards. find walks the decor view tree to reach the web view the page built.
+ * directly. It feeds a non-http address and an https page address in different orders, and checks
+ * after each start that the screen is still open and, for the https page, that the start set the
+ * title text. find walks the decor view tree to reach the web view the page built.
  */
 package com.solviza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,7 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmDisasterActivityTest {
 
+    private static final String NOT_HTTP = "about:blank";
+    private static final String FORECAST_PAGE =
+            "https://zf.example.com/weatherDisaster/forecast.html?id=3";
+    private static final String FORECAST_TITLE = "灾害提醒详情";
+
     private StubServer server;
+    private FarmDisasterActivity page;
+    private WebView web;
+    private TextView title;
 
     @Before
     public void setUp() throws Exception {
@@ -49,26 +60,58 @@
         // setUserId takes an int, so the stub's id is narrowed.
         stored.setUserId((int) me.userId);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
+
+        page = Robolectric.buildActivity(FarmDisasterActivity.class).setup().get();
+        web = find(page.getWindow().getDecorView());
+        assertNotNull("the page built no web view", web);
+        title = page.findViewById(com.solviza.argc.R.id.tvTitle);
     }
 
     @After
     public void tearDown() {
+        // Still null when setUp failed before the page was opened.
+        if (page != null) {
+            page.finish();
+        }
         server.stop();
     }
 
     @Test
     public void aPageThatIsNotHttpStartsWithoutClosingTheScreen() {
-        FarmDisasterActivity page = Robolectric.buildActivity(FarmDisasterActivity.class).setup().get();
-        WebView web = find(page.getWindow().getDecorView());
-        TextView title = page.findViewById(com.solviza.argc.R.id.tvTitle);
+        // The page must get past a non-http start before the https start sets the title.
+        startNotHttpPage();
+        startForecastPage();
+    }
 
-        // The about:blank start comes first, so the page must get past a non-http start before the
-        // https start sets the title checked below.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://zf.example.com/weatherDisaster/forecast.html?id=3", null);
+    @Test
+    public void aForecastPageIsNamedWithNoPageBeforeIt() {
+        startForecastPage();
+    }
 
-        assertEquals("灾害提醒详情", title.getText().toString());
-        page.finish();
+    @Test
+    public void aForecastPageIsNamedAgainAfterANonHttpPage() {
+        startForecastPage();
+        startNotHttpPage();
+        startForecastPage();
+    }
+
+    /** Starts the non-http page and checks that the screen stays open. */
+    private void startNotHttpPage() {
+        shadowOf(web).getWebViewClient().onPageStarted(web, NOT_HTTP, null);
+
+        assertFalse("closed by " + NOT_HTTP, page.isFinishing());
+    }
+
+    /**
+     * Starts the forecast page and checks that it is named and the screen stays open. The title is
+     * emptied first, so the text read afterwards can only come from this start.
+     */
+    private void startForecastPage() {
+        title.setText("");
+        shadowOf(web).getWebViewClient().onPageStarted(web, FORECAST_PAGE, null);
+
+        assertEquals(FORECAST_TITLE, title.getText().toString());
+        assertFalse("closed by " + FORECAST_PAGE, page.isFinishing());
     }
 
     /**
